Handover records are never removed from the local database. Once a shift record is uploaded it only gets its upload flag set, so every handover ever made on the device stays in the table and keeps showing up when all records of a spid are listed. We need a way to clear out old records that are already uploaded for a given sid and spid, limited to those created before a chosen time. Records still waiting for upload must never be touched. The caller should learn how many records were removed.

Today the class has three kinds of access to the handover table: saveHandWork writes a row with the upflag taken from the bean, the two getHandList overloads read rows back, and updateflag sets upflag to 1 on one row and stores the app flag. The sync service calls updateflag(id, "0") after an upload, so upflag=1 is the marker for a row the server already has. Nothing ever deletes a row. The single-argument getHandList returns every row of a spid whatever its upflag, so that list only grows, and the table grows with it for the life of the install.

What is missing is a purge that is safe by construction. The rule I want is narrow: a row may go only if it belongs to the given sid and spid, it is marked uploaded, and its createtime lies before a limit the caller picks. I put that condition in one named constant, purgeWhere, next to the insert statement, so the rule sits where the column list is and has its own comment on what matches and what does not.

Why these three conditions and not a simpler "delete where upflag=1"? The two-argument getHandList already scopes by sid and spid, and the sync service works per store and point, so the purge follows the same scoping; a caller cleaning up one spid should not wipe another's history. The time limit lets the caller keep a recent window of shifts for display while dropping the old tail. Deleting by id one row at a time, right after updateflag, would also work, but it would throw away all history immediately and would need the caller to track ids; a single bulk delete with a cut-off is what a housekeeping job actually wants.

The comparison on createtime is a text comparison, because the column is VARCHAR(20). That orders correctly only when all values use the same fixed-width form, such as "2024-01-31 18:00:00". I say so in the constant's comment rather than trying to parse dates in SQL, because I do not want to assume a format the bean does not guarantee. A row whose createtime is NULL never matches "createtime < ?", so it is kept; the same holds for a NULL or 0 upflag, since "upflag = 1" is false or unknown for those. That is the important safety property: every row that getHandList(sid, spid) can return has upflag=0 and so can never be deleted.

The new method, deleteUploaded(sid, spid, beforeTime), goes through getConnection like every other method and calls SQLiteDatabase.delete with the table name, the constant and the three bound strings, returning the count delete gives back. sid and spid are bound as text exactly like in getHandList; their BIGINT columns have integer affinity, so a numeric string such as "5" is converted before comparing, just as the existing comment on updateflag explains for id. beforeTime has to be a real value to remove anything: delete binds a null argument as SQL NULL, so the comparison matches no row and the count is 0, and I leave that behaviour as it is rather than inventing a meaning for null.

One side effect needs thought: saveHandWork returns the new row's id as the identifier, and that id is later passed back to updateflag. If deleted ids could be reused, a later record could collide with an id the server already knows. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out a rowid that was used before, even after deletes. So purging is safe for that path, and I mention it in the method's comment. The last_insert_rowid query in saveHandWork still finds at least the row it just wrote, so it is unaffected.

Comments elsewhere become incomplete. The file header says updateflag drops a row from the pending list but implies rows live forever; I extend it to say uploaded rows stay until deleteUploaded removes them and that pending rows are never removed. The updateflag javadoc gains a sentence that the row becomes eligible for the purge. The comment in the single-argument getHandList, "Returns all rows with this spid whatever their upflag", is now only true of rows still in the table, so I reword it.

An example. Suppose the table holds, for sid 5 and spid 9, id 1 with upflag 1 and createtime "2024-01-01 08:00:00", id 2 with upflag 0 and createtime "2024-01-01 09:00:00", and id 3 with upflag 1 and createtime "2024-03-01 08:00:00". Today there is no way to shrink this: getHandList("9") returns all three, getHandList("5", "9") returns id 2. With the new method, deleteUploaded("5", "9", "2024-02-01 00:00:00") removes id 1 and returns 1. Afterwards getHandList("9") returns ids 2 and 3, and getHandList("5", "9") still returns id 2. A second call with a limit of "2024-04-01 00:00:00" removes id 3 and returns 1; id 2 stays despite being the oldest remaining, because it is not uploaded.

A test should pin down exactly these cases: rows with upflag 0, NULL upflag and NULL createtime survive any limit; rows of another sid or spid survive; a row whose createtime equals the limit survives because the comparison is strict; the returned count matches the rows actually gone; and a row saved after a purge gets an id larger than any deleted one.

Nothing existing changes behaviour: the insert statement, the queries, the column order used by getHandwork and the update all stay as they are, and the sync service's call to updateflag compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Stores handover records in t_handover_master and reads them back as HandworkBean objects.
  * saveHandWork writes a row and returns its generated id. getHandList with two arguments returns
  * the rows for a sid and spid that still have upflag=0. updateflag later sets upflag to 1 on one
- * row, which drops it from that list. Every method goes through getConnection, which reuses the
+ * row, which drops it from that list. Uploaded rows stay in the table until deleteUploaded removes
+ * those of a sid and spid created before a given time; rows still waiting for upload are never
+ * removed by it. Every method goes through getConnection, which reuses the
  * inherited db handle and reopens it when it is missing or closed.
  */
 package com.ralmetix.bycloudbuffet.db;
@@ -22,6 +24,14 @@
      * new row. identid gets no value and stays NULL, and updatetime takes its column default.
      */
     static final String Sql = "replace into t_handover_master (sid,spid,starttime,endtime,operid,dbamt,amt,rramt,mamt,mrramt,createtime,machid,upflag,appupdateflag,cashier) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+    /**
+     * Selects rows of one sid and spid that are already uploaded (upflag=1) and whose createtime
+     * sorts before the bound limit. createtime is text, so the comparison is by characters and
+     * only orders correctly when every value uses the same fixed-width form, such as
+     * 2024-01-31 18:00:00. A NULL createtime or a NULL or 0 upflag never matches.
+     */
+    static final String purgeWhere = "sid = ? and spid = ? and upflag = 1 and createtime < ?";
 
     public static final int version = 2;
     public static final String[] createSql = {"CREATE TABLE t_handover_master (id  INTEGER PRIMARY KEY AUTOINCREMENT,sid BIGINT  NULL,spid BIGINT  NULL,starttime VARCHAR(20)   NULL ,endtime VARCHAR(20)    NULL ,operid VARCHAR(10)    NULL ,cashier VARCHAR(10)    NULL ,dbamt DECIMAL(10, 4)  NULL,amt DECIMAL(10, 4)  NULL,rramt DECIMAL(10, 4)  NULL,mamt DECIMAL(10, 4)  NULL,mrramt DECIMAL(10, 4)  NULL,createtime VARCHAR(20) NULL ,machid VARCHAR(20) NULL ,appupdateflag INTEGER  NULL,updatetime TIMESTAMP default (datetime('now', 'localtime')) NOT NULL,identid BIGINT NULL,upflag BIGINT NULL);"};
@@ -50,7 +60,8 @@
     }
     /**
      * The id parameter is matched against the id column. The row is also marked uploaded
-     * (upflag=1).
+     * (upflag=1). From then on deleteUploaded may remove it once its createtime lies before the
+     * limit passed there.
      */
     public void updateflag(String id,String appupdateflag){
         // Both values are bound as text. The INTEGER affinity of the id column converts a numeric
@@ -79,8 +90,9 @@
         SQLiteDatabase db = getConnection();
         ArrayList<HandworkBean> list = new ArrayList<>();
 
-        // Returns all rows with this spid whatever their upflag. No sort order is requested, so
-        // rows come in whatever order SQLite returns.
+        // Returns all rows with this spid still in the table whatever their upflag; uploaded rows
+        // already removed by deleteUploaded are gone. No sort order is requested, so rows come in
+        // whatever order SQLite returns.
         Cursor c = db.query(tableName, queryColumns, "spid=?", new String[] { spid }, null, null, null);
         int size = c.getCount();
         for (int i = 0; i < size; i++) {
@@ -110,6 +122,18 @@
         c.close();
         return list;
     }
+    /**
+     * Deletes the uploaded rows of a sid and spid whose createtime is before beforeTime and
+     * returns how many were removed. Rows still waiting for upload are kept whatever their age,
+     * so nothing that getHandList(sid, spid) would return is lost. Because id is AUTOINCREMENT,
+     * the ids of deleted rows are not handed out again by saveHandWork.
+     */
+    public int deleteUploaded(String sid, String spid, String beforeTime){
+        SQLiteDatabase db = getConnection();
+        // sid and spid are bound as text like in getHandList; the integer affinity of their
+        // columns converts numeric strings before the comparison.
+        return db.delete(tableName, purgeWhere, new String[] { sid, spid, beforeTime });
+    }
 	/**
 	 * Reads by position, not by name, so it only fits cursors built with queryColumns.
 	 */
